Marking an uploaded fruta_comercial record as synced reports success even when no row in the local table has that id. The upload side can then believe a record is settled when nothing was stored. The result should be true only when the row really is marked with subido = 1 afterwards, including when an earlier call already marked it, and false when no such row exists. A payload without an id must still give false, now without opening the database at all. The database must also be closed when the update itself fails. That exception should still reach the caller.

markSynced takes the id out of the payload, runs an UPDATE on fruta_comercial with the condition subido = 0, closes the database and returns true. The only way to get false is the catch around getString. So the return value says that the payload had an id, not that a row was marked. The comment above the method even admits this, saying that true is returned even when no row changed.

The cause is the call used for the write. execSQL returns nothing, so the method has no count to look at, and the final return true is unconditional. An id that matches nothing, perhaps because the row was deleted locally in the meantime or because the payload carries a wrong value, passes through the same path as a real success. A caller that relies on the boolean has no means to tell the two apart.

Take a payload with id_fruta_comercial 7 and a table where row 7 has subido 0. Today the row goes to 1 and the answer is true, and that stays so: one row changes, which is enough for true. Now take id 99 with no row 99 in the table. Today the UPDATE touches nothing and the answer is still true. With the new lines the update count is 0, the follow-up lookup finds no row, and the answer is false.

The tempting short version is to return whether the update count is above zero. That would be wrong for a repeated call. The condition subido = 0 is there on purpose so that a second call for the same id changes nothing, and a second call is quite plausible if a response is processed twice. With row 7 already at subido 1 the count is 0, yet the record is exactly in the state the caller wants. Turning that true into false would create a new wrong answer in place of the old one.

So a count of zero needs one more question: is there a row with this id and subido = 1? I put that in a small private method that runs a SELECT and reports whether the cursor has a first row. Dropping the subido = 0 condition would also give a nonzero count for an already marked row, with no second query, but it would rewrite rows that are already done and give up the property the existing comment describes. The lookup only runs when the update changed nothing, so the normal path costs no more queries than now.

For the write itself I use the update method of SQLiteDatabase with ContentValues, since it returns the number of affected rows. Table, column, value and condition stay as in the SQL string. The id is still bound as text, as it is today through the Object array, so the comparison against the column does not change. That matters because getString turns the int 7 into "7", and whatever matching works now should go on working.

The order of steps changes a little. Today the writable database is opened before the id is read, and so the catch has to close it. I read the id first and open the database only afterwards. A missing key then returns false with nothing to clean up. The catch stays broad, so a null payload still ends up as false too.

There is a second gap in the same lines: if execSQL throws, db.close() is never reached. Since the method now does up to two database operations, I wrap them in try and finally, so the connection is closed on every way out. The exception itself is not swallowed; it goes on to the caller as it does now. I do not want to turn it into false, because a failing database is a different matter from an absent row. The lookup closes its cursor the same way.

One odd input deserves a thought. If the payload holds a JSON null for the id, Android's getString gives the text "null" rather than throwing. Today that yields true after an update that, with integer ids, matches nothing. It now falls through to the lookup and yields false, with no special case needed. A row whose subido is something other than 0 or 1 would also give false now; I assume those two values are the only ones in use, which still has to be checked, as does how the upload code reacts to a false it has probably seldom received.

A test should pin down four outcomes against a real SQLite table: an unsynced row gives true and ends at subido 1; a second call with the same id gives true and leaves it at 1; an id with no row gives false and leaves other rows alone; a payload without the key gives false. The second case is the one to guard most carefully, because the count-only shortcut would break it. The class comment and the comment on markSynced both need rewording so that they describe the new meaning of the result.

@@ -2,12 +2,15 @@
  * Holds one commercial-fruit inspection record for a producer, species and variety, in two shapes.
  * The upload constructor fills product code, bins, harvest date and observation, which toJson
  * turns into the payload. markSynced reads id_fruta_comercial from that payload to set subido = 1
- * on the fruta_comercial row. The listing constructor instead fills box, sample and fruit counts,
+ * on the fruta_comercial row, and tells whether that row is marked afterwards.
+ * The listing constructor instead fills box, sample and fruit counts,
  * which only the getters expose.
  */
 package app.sync.model;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.AppDatabaseHelper;
@@ -61,26 +64,50 @@
 
     /**
      * getString converts the int id written by toJson to text, so 7 becomes "7". A missing key
-     * closes the database and returns false. Otherwise the update runs and true is returned, even
-     * when no row changed.
+     * returns false before the database is opened.
+     *
+     * Returns true when the row has subido = 1 afterwards, whether this call or an earlier one
+     * set it, and false when there is no such row. A database error is passed on to the caller
+     * after the database has been closed.
      */
     public boolean markSynced(JSONObject json, Context context){
-        AppDatabaseHelper mhelper = new AppDatabaseHelper(context);
-        SQLiteDatabase db = mhelper.getWritableDatabase();
         String id;
         try {
             id = json.getString("id_fruta_comercial");
         }catch (Exception e){
-            db.close();
             return false;
         }
 
-        // The subido = 0 condition keeps a second call for the same id from changing anything.
-        String update = "UPDATE fruta_comercial SET subido = 1 where id_fruta_comercial = ? and subido = 0";
+        AppDatabaseHelper mhelper = new AppDatabaseHelper(context);
+        SQLiteDatabase db = mhelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("subido", 1);
 
-        db.execSQL(update, new Object[]{id});
-        db.close();
-        return true;
+            // The subido = 0 condition keeps a second call for the same id from changing anything.
+            int changed = db.update("fruta_comercial", values,
+                    "id_fruta_comercial = ? and subido = 0", new String[]{id});
+
+            // No changed row is still a success when an earlier call already marked it.
+            return changed > 0 || isMarkedSynced(db, id);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Tells an already marked row apart from an id that is not in the table. The caller keeps
+     * ownership of db and closes it.
+     */
+    private boolean isMarkedSynced(SQLiteDatabase db, String id){
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM fruta_comercial where id_fruta_comercial = ? and subido = 1",
+                new String[]{id});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public String getEspecie() {
